When an account-name reply arrives, the done button is not reliably re-enabled. A successful reply leaves it disabled for good if the logged-in user cannot be reloaded. An empty menu makes the re-enable code throw instead of being skipped. The button should come back whenever the menu holds it.

Today both branches of onHttpResult re-enable the button by position, with toolbar.getMenu().getItem(0). The null check around that call protects nothing. Menu.getItem throws IndexOutOfBoundsException on an empty menu rather than returning null, so a reply that arrives after the toolbar menu has been cleared crashes the handler. Position 0 is also only an assumption about which item is the done entry.

The success branch has a second problem. The re-enable sits inside the check that getLoginUser() and its user object exist. If the reply code is 0 and getLoginUser() returns null, the loading indicator is dismissed but the item that onMenuItemClick disabled is never enabled again. The screen stays put, and the user has no way to submit.

I will move the re-enable into one private helper that looks the item up with findItem(R.id.done). That call returns null when the item is absent, so the helper simply does nothing in that case. Both branches call it right after dismissLoadingDelayed(), and on success this now happens before the login-user check. I prefer this to guarding getItem(0) with a size check. A size check would still depend on the item's position, and the id is what onMenuItemClick already switches on. I leave the toast, the local setAccount with pendingAccount, and the onBackPressed call exactly where they are, so they still happen only when the user object exists. The comment in onMenuItemClick says both branches re-enable "menu item 0", which will no longer be true, so I will reword it.

Two examples. First, a failure reply (code 2, actionCode 1) with an empty toolbar menu throws today. With the helper, the lookup finds nothing and the handler continues to the failure toast. Second, a success reply (code 0) where getLoginUser() returns null leaves the item disabled today. With the helper, the item is enabled, and no toast, local update or navigation happens. A test should cover both cases, and should check that a normal success still re-enables the item, shows the toast and leaves the screen.

@@ -99,7 +99,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 hideKeyboard();
                                 // Blocks a second submit while the request runs. Both branches of
-                                // onHttpResult re-enable menu item 0.
+                                // onHttpResult re-enable the done item when the menu still holds it.
                                 item.setEnabled(false);
                                 showLoading();
                                 // Stored before sending so the reply handler knows which name was
@@ -127,15 +127,13 @@
                 switch (actionCode) {
                     case 1:
                         dismissLoadingDelayed();
+                        // The done item comes back even if the user cannot be reloaded, so the
+                        // screen is never left with a disabled menu.
+                        enableDoneItem();
                         // Reloads the logged-in user; the local update and leaving the screen
                         // happen only when it and its user object exist.
                         loginUser = getLoginUser();
                         if (loginUser != null && loginUser.getUser() != null) {
-                            if (toolbar != null) {
-                                if (toolbar.getMenu() != null && toolbar.getMenu().getItem(0) != null) {
-                                    toolbar.getMenu().getItem(0).setEnabled(true);
-                                }
-                            }
                             TipManager.getInstance().showToast(activity, "账户名称修改成功", Toast.LENGTH_SHORT);
                             // The local user gets the account that was sent with the request.
                             loginUser.getUser().setAccount(pendingAccount);
@@ -152,15 +150,25 @@
                 switch (actionCode) {
                     case 1:
                         dismissLoadingDelayed();
-                        if (toolbar != null) {
-                            if (toolbar.getMenu() != null && toolbar.getMenu().getItem(0) != null) {
-                                toolbar.getMenu().getItem(0).setEnabled(true);
-                            }
-                        }
+                        enableDoneItem();
                         TipManager.getInstance().showToast(activity, "账户名称修改失败", Toast.LENGTH_SHORT);
                         break;
                 }
             }
         }
     }
+
+    /**
+     * Re-enables the done item after a reply. The item is looked up by id, so an empty menu or a
+     * different item order does not throw; nothing happens when the item is absent.
+     */
+    private void enableDoneItem() {
+        if (toolbar == null || toolbar.getMenu() == null) {
+            return;
+        }
+        MenuItem doneItem = toolbar.getMenu().findItem(R.id.done);
+        if (doneItem != null) {
+            doneItem.setEnabled(true);
+        }
+    }
 }
